The quantity dialog shown before a product trade is hard to use. It never says which product or what unit price the quantity applies to. When the entry is empty, zero or not a number, the dialog still closes and only a toast explains why, so the user has to start the whole flow again from the product button. A negative number is accepted and sent to the trade check. The dialog should name the product that will be traded, with its unit price. It should stay open, with the same toast, until a positive quantity is entered.

Today `showTradeAlert` builds an `AlertDialog.Builder`. It sets a fixed title and message from resources, inflates the layout holding `inputQuantity`, and passes a lambda to `setPositiveButton`. That lambda reads the text, parses it with `Integer.valueOf` (leaving `quantity` at 0 on failure), and rejects empty input or 0 with a toast. Otherwise it stores `selectedItemQuantity`, dismisses the dialog and calls `startTradeRequest`.

The first problem is how `AlertDialog` handles buttons. A listener given to the builder runs and then the dialog closes, whatever the listener did. The code only calls `dialog.dismiss()` in the valid branch, so the author clearly meant the invalid branch to keep the dialog up. In practice it closes anyway. The user sees the toast over a screen with no dialog and must go back through the info dialog to try again. The usual fix is to give the builder a null positive listener, show the dialog, and then attach a plain `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)`. A click there does not dismiss the dialog by itself, so only the valid branch closes it, through the `AlertDialog` that `show()` returns. I prefer this to re-opening the dialog from the rejection branch. Re-opening would lose what the user typed.

The second problem is the check itself. `quantity == 0` lets any negative value through. For "-2", `Integer.valueOf` gives -2, and that value is stored and sent to `tradeCheck`. The layout may restrict the field to digits, but that still has to be checked, and the adapter should not rely on it. Testing `quantity < 1` covers the old cases: empty, 0, unparsable, and too large for an int, all of which leave 0. It also covers negatives, and it keeps the existing toast text.

The third problem is context. The message is a generic resource string, so the user picks a quantity without seeing what it multiplies. `startTradeRequest` trades `selectedItemCode`, the open card, not necessarily the card whose button was pressed. So the dialog should name the product for `selectedItemCode`. That keeps the text honest about what is actually sent. The adapter holds a mixed list, so I add a small private lookup that walks `items`, skips anything that is not a `ProductModel`, and compares `getCode().intValue()` with the code. It returns null when nothing matches, which is what happens when no card is open and the code is -1. In that case the dialog falls back to the plain message, as today. The extra line reuses the format already used for `tvProductResume`: `GeneralUtilities.thousandFormat` of the points plus `R.string.general_points`. That way I need no new string resource. The inner holder can call the adapter's private method directly.

The class header comment describes the flow, so I extend it to say what the quantity dialog now shows and that it stays open until a positive quantity is given. The comment above the rejection branch is updated to mention negatives and that the dialog stays open. The parse comment ("abc" leading to the rejection branch) stays true.

Here are some examples. With "3" typed, both old and new code store 3, close the dialog and start the check, so nothing changes for valid entries. With "abc", the old code shows the toast and the dialog disappears. The new code shows the same toast and the dialog is still there with "abc" in the field. With "-2", the old code sends -2 to `tradeCheck`. The new code rejects it with the toast. If product 42 is open with 1500 points, the message gains a blank line followed by its title, a dash, the formatted 1500 and the points label.

Nothing outside the dialog changes. `startTradeRequest`, `makeTrade`, the callbacks and the public adapter methods used by the fragment keep their behaviour. The negative button still just dismisses.

A test should pin down a few things. After pressing the positive button with empty, "0" or "-1" input, the dialog is still showing and no check request goes out. With "2", the dialog is gone and the request carries quantity 2. When a card is open, the dialog message contains that product's title.

@@ -4,7 +4,9 @@
  * entries become loader rows, and every other entry is cast to ProductModel. Tapping a card
  * toggles which product shows its details; this is tracked by one code, so at most one card is
  * open. The product button leads through an info dialog and a quantity dialog to a trade check
- * request. An authorized check triggers the trade request, whose answer updates the user's points
+ * request. The quantity dialog names the open product with its unit price and stays open until a
+ * positive quantity is entered. An authorized check triggers the trade request, whose answer
+ * updates the user's points
  * and toolbar, with the adapter's code, quantity and progress dialog fields shared across these
  * callbacks.
  */
@@ -360,6 +362,22 @@
         };
 
         pictureLoader.run();
+    }
+
+    /**
+     * Returns the product with the given code, or null when no product in the list has it, as with
+     * -1 when no card is open.
+     */
+    private ProductModel findProductByCode(int code) {
+
+        for (Object object : items) {
+
+            if (object instanceof ProductModel && ((ProductModel) object).getCode().intValue() == code) {
+                return (ProductModel) object;
+            }
+        }
+
+        return null;
     }
 
     private void startTradeRequest() {
@@ -457,14 +475,34 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
             alertDialog.setTitle(activity.getResources().getString(R.string.product_list_title_change));
-            alertDialog.setMessage(activity.getResources().getString(R.string.product_list_message_change));
+            // The product the trade will target, the open card, is named with its unit price under
+            // the usual message, so the user knows what the quantity applies to.
+            String message = activity.getResources().getString(R.string.product_list_message_change);
+            ProductModel product = findProductByCode(selectedItemCode);
+
+            if (product != null) {
+                message += "\n\n" + product.getTitle() + " - "
+                        + GeneralUtilities.thousandFormat(product.getPoints().longValue()) + " "
+                        + activity.getResources().getString(R.string.general_points);
+            }
+
+            alertDialog.setMessage(message);
 
             // The inflated layout holds the inputQuantity field, which is read when the positive
             // button is pressed.
             FitWindowsLinearLayout linearLayout = (FitWindowsLinearLayout) LayoutInflater.from(alertDialog.getContext()).inflate(R.layout.input_exchange_textview, null, false);
             AppCompatEditText editText = (AppCompatEditText) linearLayout.findViewById(R.id.inputQuantity);
 
-            alertDialog.setPositiveButton(activity.getResources().getString(R.string.general_make_exchange), (dialog, which) -> {
+            // The positive button gets its listener after show, below, because a listener given
+            // here would close the dialog on every press, valid or not.
+            alertDialog.setPositiveButton(activity.getResources().getString(R.string.general_make_exchange), null);
+
+            alertDialog.setNegativeButton(activity.getResources().getString(R.string.general_make_cancel), (dialog, which) -> dialog.dismiss());
+
+            alertDialog.setView(linearLayout);
+            AlertDialog tradeDialog = alertDialog.show();
+
+            tradeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
 
                 String stringValue = editText.getText().toString();
                 // quantity stays 0 when parsing fails, for example on "abc", which sends such
@@ -474,9 +512,9 @@
                     quantity = Integer.valueOf(stringValue);
                 } catch (NumberFormatException e) { }
 
-                // Empty input, 0 or more than an int holds is rejected with a toast, and no request
-                // is sent.
-                if (stringValue == null || stringValue.isEmpty() || quantity == 0) {
+                // Empty input, 0, a negative number or more than an int holds is rejected with a
+                // toast, and no request is sent. The dialog stays open so the entry can be fixed.
+                if (stringValue == null || stringValue.isEmpty() || quantity < 1) {
 
                     String text = mainActivity.getString(R.string.product_exchange_quantity_error);
                     Toast toast = Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT);
@@ -487,15 +525,10 @@
                     // A valid entry such as "3" is stored as 3, and the trade check starts with
                     // it.
                     selectedItemQuantity = quantity;
-                    dialog.dismiss();
+                    tradeDialog.dismiss();
                     startTradeRequest();
                 }
             });
-
-            alertDialog.setNegativeButton(activity.getResources().getString(R.string.general_make_cancel), (dialog, which) -> dialog.dismiss());
-
-            alertDialog.setView(linearLayout);
-            alertDialog.show();
         }
 
         /**
